While a toolbar chip is dragged between two slots that lie close together, its id can jump back and forth between them on every small finger movement. A chip should change slot only once it is really nearer to the new one, so that reordering is steady and predictable.

The swap condition asks only whether a target was found and whether `minDist`, the distance to the nearest other slot, is below `swapThresholdPx`. It never considers how far the chip is from the slot it already occupies. When two centers are less than twice the threshold apart, there is a zone between them where each one is within the threshold. The chip is meant to stay under the finger after a move, so its old slot becomes the nearby other slot and qualifies on the next drag event.

Take centers (30, 20) and (90, 20), a threshold of 40 and a chip dragged from the first slot to (51, 20). `minDist` is 39, so the present condition moves the id to the second slot. One pixel further, at (52, 20), the first slot is 22 away and the id moves back. With the new condition, `ownDist` is 21 at (51, 20), so nothing moves. At (61, 20) `minDist` is 29 and `ownDist` is 31, so the id moves once. At (62, 20) its new slot is 28 away and the old one 32, so it stays.

A smaller threshold would also shrink the zone, but the right value depends on the chip spacing, and chips probably differ in width. Comparing the two distances works for any spacing. I keep the threshold check, because it still prevents a move when the chip is far from every slot. `ownDist` is measured from `newCenter` with the same `getDistance` call style as the other distances, so the two values are directly comparable.

The comparison is strict, so a chip exactly halfway stays where it is. Where the threshold is at most half the spacing, being within it already implies being nearer to the target, so those layouts behave as before. The drag gesture passes this object as `onDrag`, and its construction does not change. A test should pin down the single move across the midpoint, no move back on the next small step, and the exact tie.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag move: it adds up the finger movement, finds the other slot whose center is
- * nearest, and moves the dragged id there when that center is close enough.
+ * nearest, and moves the dragged id there when that center is close enough and the chip has come
+ * nearer to it than to the center of its own slot.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -38,7 +39,14 @@
             }
         }
 
-        if (targetIdx >= 0 && minDist < swapThresholdPx) {
+        // The dragged id moves only when the target center is also closer than startCenter, the
+        // center of its own slot. The chip stays under the finger after a move, so with the
+        // threshold alone, two slots less than twice the threshold apart would trade places on
+        // every drag move while the chip is within reach of both. For example, with centers
+        // (30, 20) and (90, 20) and a threshold of 40, a chip at (51, 20) is within reach of both,
+        // but it keeps the first slot until it passes (60, 20).
+        val ownDist = (startCenter - newCenter).getDistance()
+        if (targetIdx >= 0 && minDist < swapThresholdPx && minDist < ownDist) {
             val fromIdx = dragSlot.value
             val fromCenter = slotCenters[fromIdx]
             val toCenter = slotCenters[targetIdx]
